Sellers working through the ad keyword list often need a keyword elsewhere, in a search box or a campaign form, but the rows offer no way to take the text out, so it has to be retyped. Long-pressing a row should put exactly that row's keyword on the clipboard, without opening the detail screen. A normal tap must keep opening it, and a row with a blank keyword should behave as it does today.

Each row has a single gesture today. `bindData` sets a click listener on `containerView` that calls `onKeywordClick`, and no long-click listener is set beside it. Android treats a press that no long-click handler consumes as an ordinary click once the finger lifts. Holding a row therefore does the same as tapping it, and the keyword cannot be taken out of the list.

I will add a long-click listener next to the click listener, backed by a private function in the same `ViewHolder` that writes the keyword to the system clipboard. A long press suits this because it leaves the tap alone and needs no new view in the row layout. Making the keyword text selectable is the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the keyword could stop reaching the row's click listener. A callback to the host screen would also work, but `AdKeywordActivity` only constructs the adapter with a context and the two beans, and opening the detail screen is already handled in the row. Copying belongs in the same place, and the constructor call stays as it is.

The listener has to be set on every bind, for the reason the existing comment gives for the click listener: a recycled view must act on the bean now bound to it. The return value matters too. Returning true consumes the press, so no click follows on release, and the framework gives its usual haptic feedback. For a null or blank keyword I return false and leave the clipboard alone, because overwriting what the user copied earlier with nothing would be worse than doing nothing. That press then ends as a click, as it does now.

Take a bean whose keyword is "wireless mouse". At present, holding its row and letting go runs `onKeywordClick`. With the long-click listener, the clipboard holds "wireless mouse" and `onKeywordClick` does not run. For a bean whose keyword is "", holding and releasing still runs `onKeywordClick`, and the clipboard keeps its earlier content. The visible change for existing users is that a slow press on a row with a keyword no longer opens the detail screen. I add no toast, since that would need a new text resource. Recent Android versions show their own confirmation when something is copied, while older ones give only the haptic feedback.

A test should bind a holder, call `performLongClick()` on its view, and check that the primary clip equals the keyword and that no activity starts. It should then rebind the same holder to a second bean and expect the second keyword, and cover a blank keyword, where `performLongClick()` leaves the clip untouched. It still has to be checked that `BaseRecyclerAdapter` does not set its own long-click listener on the row view, though it probably does not. The header comment describes what a row does, so it should mention the new gesture.

@@ -1,11 +1,13 @@
 /*
  * Binds ad keyword rows showing keyword, spend with the account's currency symbol, orders and
- * ACOS, and opens AdKeywordDetailActivity when a row is tapped. The time and ASIN beans given to
- * the secondary constructor are passed unchanged to every detail screen, and only the tapped row's
- * keyword differs.
+ * ACOS, opens AdKeywordDetailActivity when a row is tapped, and copies the row's keyword to the
+ * clipboard when it is long-pressed. The time and ASIN beans given to the secondary constructor
+ * are passed unchanged to every detail screen, and only the tapped row's keyword differs.
  */
 package ad.keyword
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -70,6 +72,25 @@
             // Set again on every bind, so a recycled view opens the bean now bound rather than the
             // one it first showed.
             containerView.setOnClickListener { view -> onKeywordClick(this@AdKeywordAdapter, bean, view) }
+            containerView.setOnLongClickListener { onKeywordLongClick(this@AdKeywordAdapter, bean) }
+        }
+
+        /**
+         * Copies the keyword of the bound row. Returns false for a blank keyword, which leaves the
+         * clipboard as it is and lets the press end as an ordinary click.
+         */
+        private fun onKeywordLongClick(
+            adapter: AdKeywordAdapter,
+            bean: AdKeywordBean,
+        ): Boolean {
+            val keyword = bean.keyword
+            if (keyword.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                adapter.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+            return true
         }
 
         private fun onKeywordClick(
